The path field on the mini program settings screen throws away an entire insertion as soon as it contains a line break. Pasting a copied path that ends with a newline silently does nothing. Worse, a stored path that holds a line break is wiped when the screen fills the field, because filling goes through the same filter. Pressing finish then saves an empty path over the real one. Line breaks should be removed from whatever is typed, pasted or loaded, while the rest of the text is kept. Carriage returns should be removed as well.

Today `initFragment` installs an anonymous `InputFilter` on `etPath`. For every insertion, it compiles a `Pattern` for `"\n"` and runs it over `source.toString()`. If it finds a match it returns `""`; otherwise it returns `null`. Returning `""` tells the framework to replace the whole insertion with nothing. So the presence of one line feed anywhere in the incoming text discards all of it. The file header and the inline comment describe this as intended, but in practice it is a trap.

The first consequence is on paste. Paths are often copied from documents or chat messages where a trailing newline comes along. Pasting "pages/shop/index?id=3\n" into the field under the current filter inserts nothing at all. The field keeps whatever it had and gives no hint why.

The second consequence is more serious. `getWxStoreInfoRet` fills the field with `etPath.setText(mWxStoreBean.getPath())`, and `setText` on an `EditText` runs its input filters over the whole new text. If the stored path is "pages/index\n", the filter sees the line feed and returns `""`. The field appears empty even though `mWxStoreBean` holds a value. The finish button only checks that `mWxStoreBean` is non-null, then sends `etPath.getText().toString().trim()`, which is "". So opening the screen and pressing finish to save the other two fields quietly erases the path on the server. The fix is about data loss, not just convenience.

A smaller weakness is that the filter inspects `source.toString()` rather than the range `start` to `end` that the framework actually asks about. When the source is longer than the inserted range, a line break outside that range can probably cause a legitimate insertion to be rejected. It also only looks for `\n`, so a Windows-style "\r" left over after a paste passes straight through into the saved value.

The right behaviour is to strip line breaks from the inserted range and keep everything else. I can see two ways to do this. One is to keep rejecting and add a separate cleanup in `getWxStoreInfoRet` before `setText`. That fixes loading but still swallows pastes, and it leaves two places that must agree on what a line break is. The other is to change the filter so it returns the inserted range with every `\r` and `\n` removed. That covers typing, pasting and loading at once, because all three pass through the same filter. I take the second.

I move the filter into a small private static nested class, because it holds no reference to the activity. The pattern becomes a precompiled constant, `[\r\n]+`, instead of being compiled on every keystroke. The filter matches against `source.subSequence(start, end)`. If nothing is found it returns `null`, which keeps the framework's own insertion with its spans untouched. Only when a break is present does it return `matcher.replaceAll("")`. `replaceAll` resets the matcher first, so calling `find()` beforehand is harmless. Returning a plain string in that case drops spans from the inserted text. That is acceptable for a plain path field, and it only happens when a line break was actually there.

Worked examples under the new filter: pasting "pages/shop/index?id=3\n" now inserts "pages/shop/index?id=3" instead of nothing. Loading a stored path of "pages/index\r\n" fills the field with "pages/index" instead of leaving it empty, so finish sends "pages/index" rather than "". Pressing Enter on the soft keyboard still inserts nothing, because the lone "\n" becomes "". Ordinary typing without breaks returns `null` exactly as before, so the normal path is unchanged.

One caller-visible difference follows. A stored path that contained line breaks is now saved back without them the next time finish is pressed. Since a line break has no meaning in a path, and the alternative today is saving an empty string, this is the behaviour I want. I note it in a comment next to `getWxStoreInfoRet`. The `trim()` in `onClick` stays as it is; it still removes leading and trailing spaces, and would remove leading and trailing line breaks too, though the field no longer contains any.

The input type with `TYPE_TEXT_FLAG_MULTI_LINE` stays, because it lets the field wrap long URIs over several lines. The `Pattern` and `Matcher` imports are still used by the nested class, so no import changes. The class header comment and the comment above `setFilters` both claim that insertions with line breaks are dropped, so I rewrite them to describe stripping. The opening screen still comes from a plain `startActivity` call with no extras, so nothing about how the activity is launched changes.

A test should drive the filter directly. Feeding "a\nb" over its full range should give "ab", and "\r\n" should give "". "abc" should give `null`. A source like "x\ny" filtered over the range 0 to 1 should give `null`, proving only the inserted range is examined. At the activity level, calling `getWxStoreInfoRet` with a bean whose path is "p\n" should leave `etPath` showing "p". Pressing finish afterwards should pass "p", not "", to `saveWxStoreInfo`.

@@ -3,8 +3,8 @@
  * initFragment asks the presenter for the stored values when the network is up. getWxStoreInfoRet
  * keeps the bean and fills the fields, and the finish button sends the trimmed field text back
  * through saveWxStoreInfo. Saving is refused until that first load has delivered a bean, and
- * saveWxStoreInfoRet closes the screen. The path field accepts URI-style text but drops any
- * insertion that contains a line break.
+ * saveWxStoreInfoRet closes the screen. The path field accepts URI-style text but strips carriage
+ * returns and line feeds from whatever is inserted (typed, pasted or loaded), keeping the rest.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -33,6 +33,10 @@
 public class CityExpressMiniProgramActivity extends BaseActivity<CityExpressMiniProgramContract.Presenter>
         implements CityExpressMiniProgramContract.View {
     private static final String TIPS_URL = "https://cdn.app.example/panoramaWX/wxStore.png";
+    /**
+     * Line breaks have no meaning in a mini program path; any run of them is removed on insertion.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
 
     @BindView(R.id.et_app_id)
     EditText etAppId;
@@ -54,15 +58,9 @@
     public void initFragment() {
         etPath.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        // Reject any input containing a line break
-        etPath.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern pattern = Pattern.compile("\n");
-                Matcher matcher = pattern.matcher(source.toString());
-                return matcher.find()?"":null;
-            }
-        }});
+        // Strip line breaks from every insertion instead of dropping the whole insertion, so a
+        // pasted path with a trailing newline is kept and a loaded path is never blanked out.
+        etPath.setFilters(new InputFilter[]{new LineBreakStripFilter()});
 
         // With no network, neither the load nor the tips image is started, so mWxStoreBean stays
         // null and the finish button refuses to save.
@@ -113,6 +111,8 @@
         this.mWxStoreBean = wxStoreBean;
         etAppId.setText(mWxStoreBean.getAppId());
         etOriginId.setText(mWxStoreBean.getOriginId());
+        // setText runs through the path filter, so a stored path holding line breaks is shown (and
+        // later saved) without them rather than as an empty field.
         etPath.setText(mWxStoreBean.getPath());
     }
 
@@ -128,4 +128,20 @@
     public int gerResId() {
         return R.layout.activity_cityexpressminiprogram;
     }
+
+    /**
+     * Removes carriage returns and line feeds from the inserted range only, so the rest of a typed,
+     * pasted or loaded value is kept instead of the whole insertion being discarded.
+     */
+    private static class LineBreakStripFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Matcher matcher = LINE_BREAK.matcher(source.subSequence(start, end));
+            if (!matcher.find()) {
+                // Nothing to strip: keep the insertion exactly as the framework passed it
+                return null;
+            }
+            return matcher.replaceAll("");
+        }
+    }
 }
